Resolving a synthetic function class should either build it or say that it does not exist. Today, when the name is accepted but the package has no fragment that can contain the class, resolution throws, although every other unsuitable request gives null. The name check also differs: the applicability check knows four prefixes, while resolution tests the name in its own way, so the two can disagree about a class. Please make both accept exactly the same names, and have resolution return null when no containing fragment exists. Classes that resolve properly today should keep the same container, kind and arity.

The factory answers two related questions: whether a name in a package could be a synthetic function class, and what descriptor belongs to a given class id. A caller that hears yes to the first will probably ask the second, so the answers need to rest on the same rule. In the present code they do not, and the second has a failure path that fits badly with its null result.

First, the names. isApplicable tries case-sensitive startsWith against Function, KFunction, SuspendFunction and KSuspendFunction, then wants a non-null result from CenterArrangement.parseSuffixed. resolve asks parseSuffixed too, but its gate before that is StringsKt.G with only the text "Function". Whatever that call accepts, it is a separate test from the four prefix checks, and nothing ties the two together. If someone extends or narrows one, the other silently stays behind. The class comment already promises four name families, so the four prefixes are the rule to keep.

Second, the container. Once a match exists, resolve collects the package's ContainingDeclaration fragments into a list and later takes the first one with CollectionsKt.first. On an empty list that throws NoSuchElementException, and the comment beside it admits as much. Local classes, unset flags and unrecognised names all end at return null, so a package that merely lacks a suitable fragment is the odd one out. To a resolver that is just another way of saying the class is not here.

The same stretch also hides its intent. A second list called matching is created, the loop that might fill it has an empty body, and the code then asks whether its first element is null. That is always true, so the call to TypeUtilities.throwClassCast after the branch is never reached. All that really happens is a search for the first ContainingDeclaration in fragment order. I want the code to say that directly, which also makes the missing case easy to handle.

For the names, I put the four prefixes in one constant and let a small private check walk over them, used by both methods. I considered a shared helper that also calls parseSuffixed and returns the match. That would need the package before the prefix is known, whereas resolve currently fetches the package id, and null-checks it with getClass, only after its name gate. Sharing just the prefix test keeps that order, and each method still makes its own parseSuffixed call with the same arguments.

For the container, a private lookup returns the first fragment that is a ContainingDeclaration, or null. Keeping the list and testing it for emptiness before calling first would work too, but it collects every candidate only to use one. Catching the exception would be worse, because it could swallow a NoSuchElementException raised while the fragments themselves are being computed. With the early return, neither temporary list is needed, and the ArrayList and CollectionsKt imports have no further use here.

Take Function2 in a package where parseSuffixed gives a match, with fragments A and B, of which only B is a ContainingDeclaration. Today the candidate list is [B], first gives B, and the descriptor is built in B. Afterwards the lookup skips A, returns B, and the same constructor call receives the same storage manager, kind and arity. If the package holds only A, today the candidate list is empty and first throws; afterwards the lookup gives null and resolve falls through to its null result.

Now take MyFunction2. isApplicable says false today, since the name begins with none of the four prefixes, while resolve leaves the decision to its own gate and then to parseSuffixed. Afterwards resolve stops at the same prefix test and returns null without parsing the suffix. KFunction2 passes the shared test through its second prefix, and the match then decides in both methods. A name that only one of the two gates lets through today can therefore change its result in resolve, and that is the agreement being asked for. isApplicable itself keeps its results, because the prefixes and the case-sensitive flag are the same.

One consequence deserves attention: isApplicable can still say true for a package where resolve now returns null, because it looks only at the name and never at fragments. I leave that alone, since making it load fragments would turn a cheap name test into package work. Callers of resolve probably cope with null already, as several paths return it, but that is worth checking. The program constructs this factory with a storage manager and a module, and the constructor is untouched. The class comment and the comment above the final return need to mention the missing fragment.

Tests should pin down four things. Each of the four prefixes with a suffix that parses should be accepted by isApplicable and built by resolve when a container exists. A name such as MyFunction2 should be refused by both. With several ContainingDeclaration fragments, the first in order should become the container. With none, whether the fragment list is empty or holds only other kinds, resolve should return null and throw nothing.

@@ -2,21 +2,25 @@
  * Lets a resolver recognise and build synthetic function classes named Function, KFunction,
  * SuspendFunction or KSuspendFunction followed by a suffix that CenterArrangement.parseSuffixed
  * accepts. isApplicable checks only the name, while resolve also requires a non-local class whose
- * container flags are set and builds a FunctionClassDescriptor from the package's fragments.
+ * container flags are set and a package with a ContainingDeclaration fragment to hold the new
+ * FunctionClassDescriptor; if any of these is missing it returns null.
  * listFor returns DefaultQualifier.EMPTY, so such classes are never enumerated and must be asked
  * for by name.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import kotlin.reflect.KFunction;
 
 public final class FunctionClassDescriptorFactory implements ItemResolver {
+    /**
+     * The prefixes a synthetic function class name may start with, for isApplicable and resolve.
+     */
+    private static final String[] CLASS_NAME_PREFIXES = {"Function", "KFunction", "SuspendFunction", "KSuspendFunction"};
+
     /**
      * Passed unchanged to each FunctionClassDescriptor that resolve creates.
      */
@@ -41,12 +45,9 @@
         name.getClass();
         String className = name.asString();
         className.getClass();
-        // Prefix matching is case-sensitive, and a known prefix alone is not enough: "Function2"
-        // passes only if parseSuffixed also returns a match for this package.
-        if ((kotlin.text.StringsKt.startsWith(className, "Function", false) || kotlin.text.StringsKt.startsWith(className, "KFunction", false) || kotlin.text.StringsKt.startsWith(className, "SuspendFunction", false) || kotlin.text.StringsKt.startsWith(className, "KSuspendFunction", false)) && CenterArrangement.parseSuffixed(className, packageFqName) != null) {
-            return true;
-        }
-        return false;
+        // A known prefix alone is not enough: "Function2" passes only if parseSuffixed also returns
+        // a match for this package.
+        return hasFunctionPrefix(className) && CenterArrangement.parseSuffixed(className, packageFqName) != null;
     }
 
     @Override // unnamed.ItemResolver
@@ -56,35 +57,47 @@
         // through to the null result.
         if (!classId.isLocal && classId.container.getFlags().isSet()) {
             String className = classId.getSimpleName().asString();
-            if (StringsKt.G(className, "Function", false)) {
+            if (hasFunctionPrefix(className)) {
                 ClassId packageFqName = classId.getClassId();
                 packageFqName.getClass();
                 FunctionKindMatch match = CenterArrangement.parseSuffixed(className, packageFqName);
                 if (match != null) {
                     FunctionKind functionKind = match.getKind();
                     int arity = match.getArity();
-                    // The package's fragments are narrowed to ContainingDeclaration instances; the
-                    // first of them becomes the new descriptor's container.
-                    Iterable fragments = (List) StorageUtils.getValue(this.moduleDescriptor.getPackage(packageFqName).fragments, PackageViewOwner.PROPERTIES[0]);
-                    ArrayList containers = new ArrayList<>();
-                    for (Object element : fragments) {
-                        if (element instanceof ContainingDeclaration) {
-                            containers.add(element);
-                        }
-                    }
-                    ArrayList matching = new ArrayList<>();
-                    for (Object element : containers) {}
-                    if (CollectionsKt.firstOrNull(matching) == null) {
-                        // first throws if the package has no ContainingDeclaration fragment, so
-                        // resolve fails rather than returning null in that case.
-                        ContainingDeclaration fragment = (ContainingDeclaration) kotlin.collections.CollectionsKt.first(containers);
+                    ContainingDeclaration fragment = findContainer(packageFqName);
+                    if (fragment != null) {
                         return new FunctionClassDescriptor(this.storageManager, fragment, functionKind, arity);
                     }
-                    TypeUtilities.throwClassCast();
                 }
             }
         }
-        // Reached for local classes, unset flags, or names that fail the prefix or suffix check.
+        // Reached for local classes, unset flags, names that fail the prefix or suffix check, or
+        // packages without a ContainingDeclaration fragment.
+        return null;
+    }
+
+    /**
+     * Tells whether the name starts with one of the known prefixes; matching is case-sensitive.
+     */
+    private static boolean hasFunctionPrefix(String className) {
+        for (String prefix : CLASS_NAME_PREFIXES) {
+            if (StringsKt.startsWith(className, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the package's first ContainingDeclaration fragment, or null if it has none.
+     */
+    private ContainingDeclaration findContainer(ClassId packageFqName) {
+        Iterable fragments = (List) StorageUtils.getValue(this.moduleDescriptor.getPackage(packageFqName).fragments, PackageViewOwner.PROPERTIES[0]);
+        for (Object element : fragments) {
+            if (element instanceof ContainingDeclaration) {
+                return (ContainingDeclaration) element;
+            }
+        }
         return null;
     }
 }
